The rating screen shows a charge that disagrees with the tip it submits when the custom-tip dialog returns a fractional amount. On a 13 ride, a tip of 2.75 shows a total of 15.75, yet only 2 is sent. The title and description should be built from the same whole-unit tip that submit sends, so the user is never shown a charge the submission will not match.

The problem is in `onTipAdded`. It builds `total` from `mRideCost + theTip` using the raw float from the caller. It picks the description by testing `theTip == 0`. Only on its last line does it store `mTip = (int) theTip`, and the comment there says a tip of 2.75 is stored as 2. The preset radio buttons only pass 0, 1, 2 and 5, so they are unaffected. The custom-tip dialog reports through the same method and can pass a fraction. The screen then describes one amount while `submitRateAndTip` sends `mTip`, which is the truncated one.

There are two ways to make these agree: keep the fraction somewhere and send it, or truncate first and display what is sent. Sending the fraction is not possible here. `TipAndRate` is built from an int, and that request format is what the server expects. So I keep the existing truncation rule and move it to the top of the method. `mTip` is set first, and everything after it uses `mTip` instead of `theTip`: the total, the free-ride test, and the "no tip" description test. I keep the total a float because `mRideCost` is a float, and I leave the format argument type to `rating_tipping_charged` as it is today. I am not rounding the tip to the nearest unit. The file already documents truncation, and the fix is about consistency, not about changing what users are billed for a given input. The field's doc comment should say that the title uses the same value submit sends.

Examples, with a ride cost of 12.10 rounded up to 13:
- Custom tip 2.75. Today the title uses a total of 15.75 and the description is the alternate one, but 2 is submitted. Afterwards the total is 15 and 2 is submitted.
- Custom tip 0.5. Today the title shows 13.5 with the tip description, yet 0 is sent. Afterwards the title shows 13 with the trip-cost description, matching what is sent.
- Free ride (cost 0) with tip 0.5. Today the title reads as a charged 0.5. Afterwards `total` is 0, so the title is the free-ride string and the no-tip button is selected, which matches the 0 that goes out.

Moving the assignment earlier interacts with re-entrancy. When `total` is 0, `mNoTipRadioButton.toggle()` can fire `onCheckedChanged`, which calls `onTipAdded(0)` again. That nested call sets `mTip` to 0. The outer call has already set `mTip` to 0 in that case, because a zero total means a zero whole tip with a non-negative ceiled cost. The final state is therefore the same as before. The nested call then finds the button already checked, so `toggle()` does nothing and the recursion stops. Integer tips behave exactly as they do now, so the initial `onTipAdded(0)` from `onCreateView` and all preset buttons produce the same text.

A test should call `onTipAdded(2.75f)` with a ride cost of 13. It should check that `mTip` is 2 and that the title was formatted with 15. It should also check that a free ride with a tip of 0.5 shows the free-ride title and the trip-cost description.

@@ -51,7 +51,8 @@
     private DriverInfo mDriverInfo;
 
     /**
-     * Tip in whole units as last set by onTipAdded; this is the value submit sends.
+     * Tip in whole units as last set by onTipAdded; this is the value submit sends, and the title
+     * total and description are built from it so the screen matches what is submitted.
      */
     private int mTip;
 
@@ -161,9 +162,13 @@
         String title;
         String description;
 
-        float total = mRideCost + theTip;
-        // The total is zero only for a free ride with no tip; the no-tip button is then selected
-        // again so the radio group matches.
+        // Fractional tips are truncated, so a tip of 2.75 is stored as 2. This happens before the
+        // text is built so the title and description show the tip that submit actually sends.
+        mTip = (int) theTip;
+
+        float total = mRideCost + mTip;
+        // The total is zero only for a free ride with no whole tip; the no-tip button is then
+        // selected again so the radio group matches.
         if (total == 0) {
             mNoTipRadioButton.toggle();
             title = getString(R.string.rating_tipping_free_ride);
@@ -171,7 +176,7 @@
             title = getString(R.string.rating_tipping_charged, total);
         }
 
-        if (theTip == 0) {
+        if (mTip == 0) {
             description = getString(R.string.rating_tipping_trip_cost);
         } else if (mRideCost == 0) {
             description = getString(R.string.rating_tipping_description);
@@ -181,9 +186,6 @@
 
         mTitleTextView.setText(title);
         mDescriptionTextView.setText(description);
-
-        // Fractional tips are truncated, so a tip of 2.75 is stored as 2.
-        mTip = (int) theTip;
     }
 
     private void displayTippingDialog() {
